The fan-list test's last check proves nothing. After following back, nothing confirms that the add_follow button left u2's row. So the final wait for that button passes at once if the button never went away, and the test does not show that unfollowing restored it. It also never checks that the mutual-follow icon disappears after unfollowing. Both row states should be pinned down.

In aNewFanIsFollowedBackAndUnfollowed I tap the add_follow text and wait for the server to report followed 2. Then I wait for iv_mutual_follow to be shown, tap it, wait for followed 0, and finally call awaitText for add_follow. The only UI facts checked are that the icon appears and that the button text is present at the end. Nothing says the button ever went away. If the row kept showing add_follow next to the mutual icon after following back, the last awaitText would return immediately, and the test would claim the button was "restored" when it was never removed. The same gap exists on the other side: after unfollowing, the icon may stay visible and nothing notices.

To close this I need two extra waits, both inside the existing sequence. The first, after the icon shows, waits until no shown view displays add_follow. The second, after followed 0, waits until iv_mutual_follow is no longer shown. Only then does the final awaitText mean "the button came back". I keep the existing await helper with a description and a boolean lambda, the same way the file already uses it, so failures read like the other waits.

For the absence check I considered reusing awaitText, but that only waits for presence. A plain findViewById will not do either, because the button is a text I find by its string, not by an id this test knows. I therefore add a small private helper. It collects candidate views with findViewsWithText on the activity's decor view, then keeps only TextViews whose text equals the string exactly and that are isShown(). The exact comparison matters because findViewsWithText matches by a case-insensitive contains. A label such as a mutual-follow caption that happens to contain the add_follow wording would otherwise count as the button. Checking isShown() rather than mere presence matters because the adapter probably hides the button with a visibility change rather than removing the view. The helper needs java.util.ArrayList, so that import comes along. View and TextView are already imported.

Take the broken case where following back leaves the button visible beside the icon. Today the icon wait passes, the unfollow passes, and the final awaitText passes, so the test is green. With the new wait, "the follow button to go" times out instead. In the healthy flow the button hides after followed 2 and the icon hides after followed 0, so both new waits succeed and the final awaitText now really observes the button reappearing.

The rest of the test is unchanged: the taps, both awaitFollowed calls and the final awaitText all stay. Only stricter waits are inserted. I also update the comment above the block so it describes the button leaving and the icon going away, not just the icon appearing.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +56,30 @@
         CarryFragmentActivity fans = openList(R.id.message_friending_tv, "阿杰");
 
         // add_follow on u2's row follows back, and the server must then report followed 2. The row
-        // then shows the mutual-follow icon; tapping it brings the server back to 0 and restores
-        // the button.
+        // then shows the mutual-follow icon and no longer shows the button; tapping the icon brings
+        // the server back to 0, hides the icon and restores the button.
         click(awaitText(fans, fans.getString(R.string.add_follow)));
         awaitFollowed(2);
         await("the mutual follow icon", () -> fans.findViewById(R.id.iv_mutual_follow).isShown());
+        await("the follow button to go", () -> !shownWithText(fans, fans.getString(R.string.add_follow)));
 
         click(fans.findViewById(R.id.iv_mutual_follow));
         awaitFollowed(0);
+        await("the mutual follow icon to go", () -> !fans.findViewById(R.id.iv_mutual_follow).isShown());
         awaitText(fans, fans.getString(R.string.add_follow));
+    }
+
+    /** whether any shown TextView in the activity's window displays exactly this text */
+    private static boolean shownWithText(CarryFragmentActivity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
